The floating event image sizes and close-button percent positions in UpdataData reach callers only as raw strings. Each caller must parse them and choose between two sets of position keys. Let UpdataData itself provide these values as usable numbers, or clearly report that there are none, without changing the existing fields or JSON keys.

UpdataData hands the floating layout values to its callers exactly as the JSON carries them. The class comment says that sizes and percent positions stay strings and must be parsed where used, and that closeimgx and closeimg_x are filled independently. So every consumer has to handle null, empty and non-numeric text, and also decide which position pair counts. With event_floating_closeimgwidth at its default "", a plain toFloat() throws NumberFormatException. AppState starts out with UpdataData(), so that all-empty state is a normal one.

I keep every constructor property as it is, because changing the types to Float would alter what Gson accepts and what callers read. Instead the class gets three functions that return a Pair<Float, Float> or null. Functions have no backing field, so Gson's field mapping does not change, and neither do the constructor, copy or equality. I return a whole pair rather than single numbers because a width without a height, or an x without a y, cannot place an image. A null result lets the caller choose its own default layout.

For the position, both key pairs describe the same percent values, so one needs precedence. I take event_floating_closeimg_x and event_floating_closeimg_y first, since they are probably the newer keys; that order still has to be checked against the server. The fallback works on the pair as a whole. If closeimg_x is "" and closeimg_y is "8", while closeimgx is "90" and closeimgy is "10", the present class leaves the caller with four strings to sort out. The new function gives (90.0, 10.0) and never mixes "90" with "8". If neither pair parses, the result is null.

Sizes must be positive, so "0" and "120" as width and height give null, while " 120 " and "80" give (120.0, 80.0) after trimming. Float parsing also accepts "NaN" and "Infinity", so I reject values that are not finite. I do not restrict positions to 0 to 100, because nothing in the class states such a limit and a close image may sit slightly outside the floating image. The class comment has to change too, since callers no longer need to parse these values themselves. Tests should pin down null from a default instance, the precedence of the closeimg_x pair, the fallback without mixing, and the rejection of zero or non-numeric sizes.

@@ -5,9 +5,10 @@
 /**
  * Maps a JSON response through Gson's SerializedName keys. Every parameter has a default, so
  * Kotlin generates a no-arg constructor and a key missing from the response leaves its field as an
- * empty string. All values, including the floating image sizes and percent positions, stay strings
- * and must be parsed where used. closeimgx and closeimg_x, and likewise the y pair, are separate
- * JSON keys and are filled independently of each other.
+ * empty string. All fields, including the floating image sizes and percent positions, stay strings;
+ * floatingImageSize, floatingCloseImageSize and floatingCloseImagePosition return them as numbers.
+ * closeimgx and closeimg_x, and likewise the y pair, are separate JSON keys and are filled
+ * independently of each other. floatingCloseImagePosition prefers closeimg_x and closeimg_y.
  */
 data class UpdataData(
     @SerializedName("upversion") var upversion: String = "",
@@ -38,4 +39,26 @@
     @SerializedName("event_floating_closeimgheight") var event_floating_closeimgheight: String? = "", //플로팅 닫기이미지 높이
     @SerializedName("event_floating_closeimg_x") var event_floating_closeimg_x: String? = "", //플로팅 닫기이미지 좌우 위치 퍼센트값
     @SerializedName("event_floating_closeimg_y") var event_floating_closeimg_y: String? = "" //플로팅 닫기이미지 상하 위치 퍼센트값
-)
+) {
+    /** 플로팅 이미지 넓이, 세로길이. 둘 다 양수가 아니면 null */
+    fun floatingImageSize(): Pair<Float, Float>? =
+        parseSize(event_floating_imgwidth, event_floating_imgheight)
+
+    /** 플로팅 닫기이미지 넓이, 높이. 둘 다 양수가 아니면 null */
+    fun floatingCloseImageSize(): Pair<Float, Float>? =
+        parseSize(event_floating_closeimgwidth, event_floating_closeimgheight)
+
+    /** 플로팅 닫기이미지 좌우, 상하 위치 퍼센트값. 두 키 쌍의 값은 서로 섞지 않음 */
+    fun floatingCloseImagePosition(): Pair<Float, Float>? =
+        parsePair(event_floating_closeimg_x, event_floating_closeimg_y)
+            ?: parsePair(event_floating_closeimgx, event_floating_closeimgy)
+
+    private fun parseSize(width: String?, height: String?): Pair<Float, Float>? =
+        parsePair(width, height)?.takeIf { it.first > 0f && it.second > 0f }
+
+    private fun parsePair(first: String?, second: String?): Pair<Float, Float>? {
+        val a = first?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        val b = second?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return Pair(a, b)
+    }
+}
